Downloads write straight into the destination file. If a transfer dies mid-way, any copy already saved under that name is destroyed. If the app is killed during a download, a truncated file is left under the real name and looks like a finished download. The destination should only change once a complete body has arrived, and a failed re-download should leave the earlier copy in place.

Right now `download` builds `file = new File(dir, fileName)`, and `onResponse` opens `new FileOutputStream(file)` before reading a single byte. Opening truncates whatever is already there. On an `IOException` the catch block calls `file.delete()` and posts `onDownloadFailed`. The class promises that no partial file is left behind, but the promise only holds when the exception path runs. Take a `lesson.pdf` of 2 MB saved by an earlier run, re-downloaded, with the connection dropping after one 8192-byte read. The old 2 MB copy is truncated at open and then deleted, so the user ends with nothing. If the process is killed instead, the catch never runs and `lesson.pdf` stays at 8192 bytes under its final name. Callers probably decide whether something is already downloaded by checking the saved path, so that stub would pass for a real file.

I want the body streamed into a sibling, `fileName + ".part"`, in the same directory, and moved onto the real name only after the read loop has finished and the streams are closed. In that example, the failed re-download now deletes only `lesson.pdf.part` and the 2 MB `lesson.pdf` is untouched. A killed process leaves `lesson.pdf.part` behind, which no caller looks for. The next attempt reopens it with `FileOutputStream`, which truncates, so a stale part file does no harm. One alternative is to keep writing to `file` and back up the old copy first, but that doubles the disk I/O and still exposes a half-written file under the real name. Another is a temp file from `File.createTempFile` in the cache directory. That could sit on a different mount, where `renameTo` fails, so a sibling in `dir` is the safer choice.

The move has to happen after the `finally` block, so the output stream is already closed. It also has to come before the final `onDownloading(100)` and `onDownloadSuccess` posts. That way a listener reacting to success finds the complete file at its path, and the posting order stays as it is. On Android, `renameTo` maps to `rename(2)`, which replaces an existing target in the same directory. If it still returns false, I delete the old `file` and try once more. If that also fails, I delete the part file and post `onDownloadFailed`, just as the catch path does. A caller then never gets a success without a file at the requested name.

The early-failure paths stay the same: a malformed URL, `onFailure`, and a non-2xx reply or missing body. None of them opens any file, so an existing copy was already safe there. The public signatures, `download2` and the listener interface all stay the same, so every call site keeps compiling and gets the same callbacks. I also need a comment at the new declaration, and the catch has to delete the part file instead of the destination.

A test should cover three cases. A failed re-download over an existing file must leave its bytes intact and no `.part` file. A successful download must leave only the final name, with the full length. The success callback must never fire before the rename has happened.

@@ -56,6 +56,9 @@
             dir.mkdirs();
         }
         final File file = new File(dir, fileName);
+        // The body is streamed into this sibling first and only renamed onto file once complete,
+        // so file never holds a partial download and an existing copy survives a failed one.
+        final File partFile = new File(dir, fileName + ".part");
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -87,7 +90,7 @@
                 // Starts at -1 so the first computed value, even 0, is posted.
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -106,13 +109,20 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    file.delete();
+                    partFile.delete();
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 } finally {
                     // Runs on both the normal and the catch path, so the response is closed even
                     // after the early return.
                     response.close();
+                }
+                // Only a complete body reaches this point. renameTo replaces an existing file on
+                // Android; if it still refuses, the old copy is removed and the rename retried.
+                if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                    partFile.delete();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
                 }
                 // Covers downloads with no known length, so the listener always sees 100 before
                 // success.
